When the bound view does not match the view_network_rf layout, the failures are hard to trace. A missing-view error names only the id, not the layout it was expected in. A root that is not a LinearLayout fails with a bare cast error. Both messages should name the layout and what was actually found.

bind looks up twenty ids under the given root. On the first one that is absent, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The text never says which layout was expected to contain the id. bind is public and accepts any View, so a caller that passes the wrong view, or a layout variant that drops an id, gets a message that does not point at the XML to fix. If every id is found, the return statement casts the root to LinearLayout. A root of another type fails there with whatever message the runtime produces, and that message has no link to this layout.

I will keep both exception types so that catch sites and existing expectations still hold. I will only make the messages more specific. For the missing-id case, I append the layout's own resource name, resolved through getResources().getResourceName just like the id already is. The existing prefix and id name stay at the start, so a check that looks for the missing id in the message still works. For the root, I add an explicit instanceof check before the cast. It throws a ClassCastException that names view_network_rf, the expected LinearLayout and the actual class of the root. I considered checking the type of every child as well, but twenty extra guards would swamp the method. The children's field types already match the layout, so the root is the likelier mismatch.

Some examples. Suppose layout_1st and layout_2nd exist but layout_mobile_network does not. Today the message is "Missing required view with ID: com.alvivo.speedtest:id/layout_mobile_network". Afterwards it continues with " in layout com.alvivo.speedtest:layout/view_network_rf". Now suppose all ids are present under a FrameLayout root. Today the runtime reports a generic cast failure. Afterwards the message reads "Root view of view_network_rf must be a LinearLayout but was: android.widget.FrameLayout". The normal path is unchanged: the same binding instance is returned with the same arguments.

The comment above the return speaks of the root cast failing, so it needs rewording, and the comment on the getResourceName line should mention the layout name. A test could bind a root stripped of one id and check that the message contains both the id name and the layout name. A second test could bind a non-LinearLayout root that still holds all the ids and assert the new ClassCastException text.

@@ -297,16 +297,23 @@
         break missingId;
       }
 
-      // Reached only after all twenty checks pass. The root cast to LinearLayout can still fail if
-      // the layout's root is of another type.
+      // Reached only after all twenty checks pass. A root of another type is reported with its
+      // actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_network_rf must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewNetworkRfBinding((LinearLayout) rootView, layout1st, layout2nd,
           layoutMobileNetwork, layoutWifiNetwork, tv1stItem, tv1stTitle, tv2ndItem, tv2ndTitle,
           tv3rdItem, tv3rdTitle, tv4thItem, tv4thTitle, tv5thItem, tv5thTitle, tv6thItem,
           tv6thTitle, tvWifiFreq, tvWifiLinkSpeed, tvWifiRssi, tvWifiSsid);
     }
     // getResourceName maps the stored id back to its package:type/name string for the exception
-    // message.
+    // message. The layout name is appended so the failure points at the XML that lacks the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.view_network_rf);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
